The by-id and by-details lookups in the comparison history adapter each carry their own copy of the same single-row read: run the query, take the first row, close the cursor, optionally close the database. Both lookups should share one path so they cannot drift apart.

Today getCarBikeComparisonHistoryById and getCarBikeComparisonHistoryByDetails each call database.rawQuery and then repeat the same tail. If the cursor has rows, they move to the first one and convert it with convertCursorToObject. Then they close the cursor if it is non-null, and call database.close() when closeDatabase is true. The only difference between the two copies is the SQL text and the bind arguments. A later fix to one copy, such as how the cursor is released, could easily miss the other.

I want one private helper that takes the query, its arguments and closeDatabase, and returns the first row or null. The existing null check on database and the car-or-bike query choice in the details lookup stay with the callers. The helper runs only after database is known to be non-null, so it needs no open logic of its own. I considered building the whole details query inside the helper, but the by-id lookup has no vehicle-type branch, so the helper's job should stop at "query in, first row out".

Behaviour stays the same in every case. With a row whose id is 3, getCarBikeComparisonHistoryById("3", true) returns that row and closes the database, both before and after. A details lookup with no matching names returns null. It still leaves the database open when closeDatabase is false, which insertCarBikeComparisonHistory relies on because it inserts right after the lookup. The early return for blank arguments in the details lookup is outside the shared part, so it still skips the query and leaves the database open. The comments about reading only the first row and closing only the handle move into the helper, where they remain true.

A test should pin down three things for both lookups. First, the first matching row is returned. Second, null comes back for no match. Third, the database is closed only when closeDatabase is true.

@@ -82,18 +82,26 @@
 
         if(database != null)
         {
-            Cursor cursor = database.rawQuery(QUERY_SELECT_HISTORY_BY_ID, new String[] {id});
-            // Only the first matching row is read.
-            if(cursor != null && cursor.getCount() > 0) {
-                cursor.moveToFirst();
-                carBikeComparisonHistory = convertCursorToObject(cursor);
-            }
-            if(cursor != null)
-                cursor.close();
-            // Closes only the database handle; the helper singleton itself stays alive.
-            if(closeDatabase)
-                database.close();
-        }
+            carBikeComparisonHistory = querySingleHistory(QUERY_SELECT_HISTORY_BY_ID, new String[] {id}, closeDatabase);
+        }
+        return carBikeComparisonHistory;
+    }
+
+    // Runs a lookup on an open database and returns its first row, or null when nothing matches.
+    private CarBikeComparisonHistory querySingleHistory(String query, String[] args, boolean closeDatabase)
+    {
+        CarBikeComparisonHistory carBikeComparisonHistory = null;
+        Cursor cursor = database.rawQuery(query, args);
+        // Only the first matching row is read.
+        if(cursor != null && cursor.getCount() > 0) {
+            cursor.moveToFirst();
+            carBikeComparisonHistory = convertCursorToObject(cursor);
+        }
+        if(cursor != null)
+            cursor.close();
+        // Closes only the database handle; the helper singleton itself stays alive.
+        if(closeDatabase)
+            database.close();
         return carBikeComparisonHistory;
     }
 
@@ -119,15 +127,7 @@
             else
                 query = QUERY_SELECT_HISTORY_By_NAME + " AND bike_model_1_name = ? AND bike_model_2_name = ? AND bike_variant_1_name = ? AND bike_variant_2_name = ?";
 
-            Cursor cursor = database.rawQuery(query, new String[] {vehicleType, modelXName, modelYName, modelXVariantName, modelYVariantName});
-            if(cursor != null && cursor.getCount() > 0) {
-                cursor.moveToFirst();
-                carBikeComparisonHistory = convertCursorToObject(cursor);
-            }
-            if(cursor != null)
-                cursor.close();
-            if(closeDatabase)
-                database.close();
+            carBikeComparisonHistory = querySingleHistory(query, new String[] {vehicleType, modelXName, modelYName, modelXVariantName, modelYVariantName}, closeDatabase);
         }
         return carBikeComparisonHistory;
     }
